On the account login page the keyboard is no help in getting through the form. Its action key is not tied to anything the page does: the user has to tap from the name to the password by hand, then reach for the login button. Make the action key, and Enter on a hardware keyboard, go from name to password and then log in exactly as the button does, agreement step included. A login attempt with a blank field should put the cursor in the first blank one. Clearing the name should leave the cursor there, ready for typing.

The form has two text fields, and logging in from it hangs on one gesture, a click on tvLogin. The tv_login branch checks the trimmed name and password through textValid, looks at cbAgreement, and either shows LoginPrivacyDialog or calls login(). The setup around setLoginTip prepares the agreement text and the checkbox listener, but gives the fields no keyboard behaviour. So someone who has just typed a password has no key that means "go", unless the platform default happens to move focus somewhere useful, and even that would not log in.

Two smaller gaps belong to the same complaint. The iv_name branch only sets viewModel.userName to an empty string, so after clearing the name the user may have to tap the field before typing again. And when a field is blank, the tv_login branch hands the values to textValid and does nothing of its own to bring the user to the field that needs attention. Both break the flow of filling in the form by typing, so I treat them together with the action key.

The central choice is how the keyboard reaches the login step. Calling the login routine directly from the key listener is tempting, but the button is registered through setNoRepeatClick, which by its name swallows quick repeated clicks. A direct call would bypass that, and a nervous double press on Done could open two privacy dialogs or send two requests. I therefore let the password field's action call performClick() on tvLogin. The key then passes through the same listener as a finger, and there is only one road into the login step.

A consequence is that a login from the keyboard probably counts as a click on the button wherever clicks are tracked. I think that is the right reading, since the user is asking for the same thing.

The body of the tv_login branch moves into attemptLogin(). It is already nested deeply inside a click dispatcher, and it now gains two steps: focusing the blank field and hiding the keyboard. I keep binding.apply around the body, so textValid, cbAgreement and login() are used in the same setting as before. The values given to textValid, the agreement condition and the goNext() callback keep their present form, which matters because this must not become a second, slightly different set of rules.

For blank fields, firstBlankField() looks at etName and then etPwd and returns the first whose trimmed text is empty. attemptLogin() focuses that field before calling textValid, which still decides whether to go on and presumably still shows its own message. Take the name "anna" and an empty password. Today textValid receives "anna" and "" and the branch does nothing else. With the new code textValid receives the same pair, but the cursor is already in etPwd with the keyboard requested. With a name of two spaces and an empty password, both count as blank after trimming, and the name wins because it comes first.

One thing to check there is that the blank test reads the fields while textValid reads viewModel. The two are probably kept equal by two-way binding, and login() already reads the field text for its request. If they ever differed, the only effect of my part would be where the cursor lands; whether the login goes ahead is still settled by textValid on the same values as now.

The key handling needs care because Android reports the two kinds of keyboard differently. A soft keyboard delivers the action id, IME_ACTION_NEXT or IME_ACTION_DONE, normally with a null event. A hardware Enter reaches the same listener with action id 0 and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would trigger the step twice. So setKeyboardAction() consumes both events but runs its step only on ACTION_UP.

Release is the better of the two moments for the name field. If focus moved to etPwd on the press, the release would arrive at a different field from the one that saw the press. Acting on the release means the whole key stroke belongs to etName, and the password field only receives the next one. Holding Enter down produces repeated presses, which are consumed without any effect. Anything that is neither the wanted action nor an Enter key returns false and keeps its platform handling.

I also set the action on each field in code, since the listener compares against it and the label on the key should match what happens. Assigning imeOptions outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and the Next action holds 0x10000005; asking for Done turns that into 0x10000006, and the flag survives. A field with no options at all simply ends up as 6.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. attemptLogin() therefore calls hiddenSoftInput with etName, the same call onPause already makes, once textValid lets it through. I put it ahead of the agreement check rather than in login(), so the keyboard is also out of the way when the privacy dialog appears. When a field is blank the validated part presumably never runs, so the keyboard stays up for the field that just received focus.

focusField() is shared by Next, by the clear icon and by the blank check. It requests focus, puts the cursor after the existing text and asks for the soft keyboard through showSoftInput. The cursor position matters for a remembered password: pressing Next lands behind it, so Done can follow straight away. I do not use the helper for a plain tap on the name, because moving the cursor to the end would fight a user who taps into the middle of the text.

Nothing changes for the rest of the program. LoginActivity creates this fragment with no arguments and places it beside VcodeLoginFragment, and that still works, as the class keeps its constructor. login() stays public and builds the same request. The existing login test waits for the resumed fragment and takes its view, which does not depend on any of this either.

A test should fill both fields, send IME_ACTION_DONE to etPwd and see the same outcome as a tap on the button, with the agreement checked and unchecked. IME_ACTION_NEXT on etName should move focus to etPwd, and a hardware Enter sent as press and release should run its step exactly once. Done with an empty name should leave etName focused and send no request. Lastly, a click on the clear icon should leave etName both empty and focused.

@@ -4,6 +4,9 @@
 import android.os.Build
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -42,6 +45,7 @@
                     }
                     R.id.iv_name -> {
                         viewModel.userName.set("")
+                        focusField(etName)
                     }
                     R.id.iv_pwd -> {
                         showPwd = !showPwd
@@ -61,20 +65,7 @@
                         openActivity(ForgetPwdActivity::class.java)
                     }
                     R.id.tv_login -> {
-
-                        textValid(arrayOf(viewModel.userName.get().toString().trim(), viewModel.pwd.get().toString().trim())) {
-                            // The privacy agreement has to be accepted before logging in
-                            if (!cbAgreement.isChecked) {
-                                LoginPrivacyDialog(object : LoginPrivacyDialog.callBack {
-                                    override fun goNext() {
-                                        binding.cbAgreement.isChecked = true
-                                        login()
-                                    }
-                                }).show((context as FragmentActivity).supportFragmentManager, "")
-                            } else {
-                                login()
-                            }
-                        }
+                        attemptLogin()
                     }
                 }
             }
@@ -82,6 +73,7 @@
                 viewModel.userName.set(AppData.userTmpName)
             }
             setLoginTip(context, tvAgreement)
+            initKeyboardActions()
 
             cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
@@ -128,6 +120,28 @@
     override fun onPause() {
         super.onPause()
         hiddenSoftInput(context, binding.etName)
+    }
+
+    private fun attemptLogin() {
+        binding.apply {
+            // Lead the user to the field that still has to be filled in
+            firstBlankField()?.let { focusField(it) }
+
+            textValid(arrayOf(viewModel.userName.get().toString().trim(), viewModel.pwd.get().toString().trim())) {
+                hiddenSoftInput(context, etName)
+                // The privacy agreement has to be accepted before logging in
+                if (!cbAgreement.isChecked) {
+                    LoginPrivacyDialog(object : LoginPrivacyDialog.callBack {
+                        override fun goNext() {
+                            binding.cbAgreement.isChecked = true
+                            login()
+                        }
+                    }).show((context as FragmentActivity).supportFragmentManager, "")
+                } else {
+                    login()
+                }
+            }
+        }
     }
 
     fun login() {
@@ -143,6 +157,49 @@
     }
 
 
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.etName, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etPwd)
+        }
+        setKeyboardAction(binding.etPwd, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so the repeat click check covers the keyboard as well
+            binding.tvLogin.performClick()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replace the action only, other flags of the field are kept
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A hardware Enter arrives for press and release, act on the release only
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun firstBlankField(): EditText? {
+        return listOf<EditText>(binding.etName, binding.etPwd).firstOrNull {
+            it.text.toString().trim().isEmpty()
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        context.showSoftInput(field)
+    }
+
     private fun isFormalByUser() {
         viewModel.isFormalByUser(AppData.getRequestParams())
     }
